When a page of the shopper's receipts cannot be fetched, the list simply gets an empty page. A screen therefore cannot tell a failed request from a shopper who has no receipts, and it has no word on whether a page is still loading. Let screens observe how the latest page load is going: not started, in progress, loaded, no receipts at all, or failed with its cause. They should also learn which page it concerns and whether the end has been reached. A cancelled load must not count as a failure. The paged list itself keeps working as it does today.

The page loader starts with an empty list of carts, tries to fetch, and on any exception prints it and carries on with that empty list. The exception is gone after the print. Whoever collects the paged data receives a page with no items, which is the same thing a shopper without a single tendered cart would produce. That is the gap: the loader knows the difference between the two outcomes and throws the knowledge away.

It matters because the two cases call for different words on the screen. "You have no receipts yet" is wrong when the network has dropped, and a shopper who needs a receipt may believe it is lost. A failure further down is quieter still, since an empty page there looks like the end of the list. There is also nothing in the view model that says a page is on its way.

The most direct cure would be to let the exception escape to the paging library and have screens read its load states. I decide against that as the main route. It changes what the paged list delivers on failure, and the receipts list screen already builds on this view model, so any handling there would have to be checked first. A separate status beside the list gives screens the missing information while a failed page still comes back empty, exactly as now.

The other flows in this class carry ResourceSkip values, and reusing that type is tempting. I do not, because page loads need things a general request status probably has no room for: the offset the page was requested at, how many items came back, and whether it was the last page. A small sealed type with Idle, Loading, Loaded, Empty and Failed says this plainly, and a when over it can be checked for completeness by the compiler.

For the holder I choose a state flow rather than a shared flow without replay. A fragment may begin collecting the status after the first load has already finished or failed, and it must still see the current situation. The price is conflation: if Loading and Loaded follow each other quickly, a slow collector may see only the second. For something that describes a present condition that is acceptable, and I say so in the comment. It also means that the status is about the most recent load only, so if two pages were ever loading at once, the later report would win.

The holder has to be declared before the pager. Kotlin initialises properties in order, and the loader lambda writes to the status. The pager probably does not load anything until its data is collected, but putting the status first means the code does not lean on that.

Take a shopper with no receipts. Today the fetch returns zero carts and the collector gets an empty page. If the same shopper's fetch throws, the collector also gets an empty page. Under the new behaviour the first case moves the status from Loading(0) to Empty, and the second moves it from Loading(0) to Failed(0, cause), while the items are empty in both.

Now take a shopper with exactly 100 carts. Offset 0 yields 100 items, which is a full page, so the status is Loaded(0, 100, false), because nothing yet says whether more follow. The comment in the loader says that key 0 yields next key 100, so a load at offset 100 can follow; it finds nothing and gives Loaded(100, 0, true). That is why emptiness alone is not enough for Empty: only a page at offset 0 with no items means that the shopper has no receipts. With 30 carts, the first page already reports Loaded(0, 30, true).

Cancellation needs care. The present catch takes every Exception, and in Kotlin a cancelled coroutine surfaces as one. Left alone, a load dropped because the list is being refreshed would be announced as Failed, possibly on top of the new load's Loading. So the catch first checks whether its own coroutine is still active, and if not, the cancellation propagates and the status is left untouched. I prefer this check to catching CancellationException by type, because a timeout raised inside the request can have that type too, and that is a true failure the shopper should hear about.

One visible consequence is that a cancelled load now ends by throwing instead of returning an empty page and printing. Nobody should be waiting for the result of a cancelled load, so I expect no screen to notice. Real failures are still printed. Everything else is additive: the store lookup and the receipt email that the detail and order-complete screens request keep their methods and signatures, and no screen is obliged to collect the new status.

A test should pin down the distinctions rather than the plumbing. A new view model reports Idle. An empty first page gives Empty, while an empty page at offset 100 gives Loaded with the last-page flag set. A page of 100 does not set that flag and a page of 99 does. A throwing fetch gives Failed with the same offset and exception, and still returns an empty page. Cancelling a load midway never produces Failed. Since the fetch goes through the SDK's shared api object, such a test probably needs a way to substitute it, which has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Pages through the shopper's tendered carts, 100 at a time, using an offset-keyed pager. It also
+ * Pages through the shopper's tendered carts, 100 at a time, using an offset-keyed pager, and
+ * publishes the status of the latest page load through a state flow. It also
  * runs store-and-retailer lookups and receipt-email requests, relaying each SDK status through a
  * separate shared flow. Each request method launches in clientScope and collects the SDK flow to
  * completion. Repeated calls therefore run concurrently, and their emissions can interleave on the
@@ -19,7 +20,10 @@
 import com.kuuurt.paging.multiplatform.Pager
 import com.kuuurt.paging.multiplatform.PagingResult
 import com.kuuurt.paging.multiplatform.helpers.cachedIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import model.MessageResponseSkip
@@ -31,12 +35,22 @@
 
     private val pageSize = 100
 
+    /**
+     * Declared ahead of the pager, whose loads write to it. It always holds the status of the most
+     * recent page load, so a late collector starts from the current one. Statuses that follow each
+     * other quickly may be seen only as the last of them.
+     */
+    private val _receiptsLoadStatus = MutableStateFlow<ReceiptsLoadStatus>(ReceiptsLoadStatus.Idle)
+    val receiptsLoadStatus: CFlow<ReceiptsLoadStatus>
+        get() = _receiptsLoadStatus.asCommonFlow()
+
     val pager = Pager(
         clientScope = clientScope,
         initialKey = 0,
         config = PagingConfig(pageSize = pageSize, enablePlaceholders = false, initialLoadSize = pageSize),
         getItems = { currentKey, size ->
             var carts: List<SkipCart> = listOf()
+            _receiptsLoadStatus.value = ReceiptsLoadStatus.Loading(offset = currentKey)
             try {
                 // The key is an item offset, not a page number. Key 0 fetches carts 0 to 99 and
                 // yields next key 100. The size argument is ignored in favour of pageSize.
@@ -45,8 +59,13 @@
                     offset = currentKey,
                 )
                 carts = fetchedCarts.carts
+                _receiptsLoadStatus.value = loadedStatus(offset = currentKey, itemCount = carts.size)
             } catch (exception: Exception) {
-                // On failure the page is returned empty
+                // A cancelled load has not failed, so it stops here and leaves the status alone
+                currentCoroutineContext().ensureActive()
+                // On failure the page is returned empty, and only the status tells it apart from
+                // a page without receipts
+                _receiptsLoadStatus.value = ReceiptsLoadStatus.Failed(offset = currentKey, cause = exception)
                 print(exception)
             }
 
@@ -65,6 +84,17 @@
      */
     val pagingData: CFlow<PagingData<SkipCart>>
         get() = pager.pagingData.cachedIn(clientScope).asCommonFlow()
+
+    /**
+     * A next key is given for every page, full or not, so an empty page can also turn up past the
+     * last cart. Only an empty page at offset 0 means that the shopper has no receipts.
+     */
+    private fun loadedStatus(offset: Int, itemCount: Int): ReceiptsLoadStatus =
+        if (offset == 0 && itemCount == 0) {
+            ReceiptsLoadStatus.Empty
+        } else {
+            ReceiptsLoadStatus.Loaded(offset, itemCount, isLastPage = itemCount < pageSize)
+        }
 
 
     /**
@@ -96,4 +126,27 @@
         }
     }
 
+    /**
+     * Status of a page load. offset is the item offset the page was requested at, so the first
+     * page has offset 0.
+     */
+    sealed class ReceiptsLoadStatus {
+        /** No page has been requested yet. */
+        object Idle : ReceiptsLoadStatus()
+
+        data class Loading(val offset: Int) : ReceiptsLoadStatus()
+
+        data class Loaded(
+            val offset: Int,
+            val itemCount: Int,
+            val isLastPage: Boolean,
+        ) : ReceiptsLoadStatus()
+
+        /** The shopper has no receipts at all. */
+        object Empty : ReceiptsLoadStatus()
+
+        /** The page could not be fetched and was returned empty. */
+        data class Failed(val offset: Int, val cause: Exception) : ReceiptsLoadStatus()
+    }
+
 }
